The refusal-reason screen gives up after one attempt. If the detail request fails with a network error, or the server reports an expired login, both text fields stay blank. The only cue is a short toast or the login dialog, and the only way to load again is to leave the screen and reopen it. While the request is running, the screen also looks empty, as if there were nothing to show. The screen should say that it is loading and, after any unsuccessful load, offer a retry in place. That retry should ask again for the same question.

Today the whole fetch lives inside `initDatas`. It builds a `RequestParams2`, reads the `qid` extra straight into the `questionId` parameter with a default of -1, and fires a single `HttpRequest` whose callback does all the work. In `onSuccess`, an expired-token message opens `LoginDialog`. A `"true"` result with data fills `questionTitleText` and `reasonText`. Anything else toasts the server's message. `onError` toasts `R.string.netErr`, and its own comment admits that both views stay empty.

That leaves the user on a blank page in three cases: network failure, a non-success reply, and token expiry. Token expiry is the worst. The dialog lets the user log in, but nothing on this screen ever asks for the detail again, so the fresh login does not help until the screen is reopened. There is also no sign of progress before the reply arrives.

The request needs to become repeatable. I will move it out of `initDatas` into a private `loadDetail()` method. `initDatas` keeps calling `super.initDatas()`, reads the extra once into a field `questionId`, and then calls `loadDetail()`. Keeping the id in a field means a retry sends exactly the value the first attempt sent. The -1 fallback for a missing extra is kept as is, with its comment moved next to the read, so what goes to the server does not change.

For the retry itself I will reuse `reasonText` rather than adding a button or a new view. The layout is referenced only by ids, and reusing an existing view keeps the change inside this class. While a load is running, the reason view reads "加载中...". After a failure, a helper `showLoadFailed()` sets a `loadFailed` flag and changes the text to "加载失败，点击重试". A click listener on `reasonText`, registered in `initViews` next to the back button's, calls `loadDetail()` only while `loadFailed` is true. Tapping a successfully loaded reason therefore does nothing, which matches today's behaviour. I considered putting the retry into the toast or reopening the activity. A toast cannot be tapped, and restarting the activity would also reset the title and back handling for no gain.

Three paths lead to `showLoadFailed()`. One is the `else` branch after the server's message is toasted. Another is `onError` after the `netErr` toast, whose comment I rewrite because the views will no longer stay empty. The third is the expired-token branch, right after `LoginDialog.popDialog(activity)`. The dialog itself is untouched. The reason view simply turns into the retry prompt underneath it, so once the user has logged in, a tap reloads the detail. The success branch still sets both texts exactly as before, and that replaces the loading text.

A `loading` flag guards against overlapping requests. `loadDetail()` returns at once if a request is already running. Otherwise it sets `loading` to true, clears `loadFailed`, and shows the loading text. I reset `loading` at the top of both `onSuccess` and `onError` rather than in `onFinish`, because those two are the callbacks I can rely on to carry each outcome. `onFinish` is probably called as well, but nothing here depends on it, and it stays empty. Since `loadFailed` is false during a load, a tap then would not retry anyway. The guard still makes the single-request rule explicit and cheap. The callbacks already set text on views, so they probably run on the main thread, and the new writes to `reasonText` are as safe as the existing ones.

Consider the intent built by the consult list with `qid` 42. Today, a network failure sends questionId 42, toasts `netErr`, and leaves both views blank for good. With the change, the reason view reads "加载中..." while the request runs. After the failure it shows the same toast and then reads "加载失败，点击重试". Tapping it sends questionId 42 again, and a successful reply fills the title and reason as before. Now take a reply whose message is the expired-token text. Today only the login dialog appears. With the change the dialog appears exactly as before, the reason view offers the retry, and a tap after logging in repeats the request with the new session.

Nothing outside the class changes. The launching adapter still starts the activity with the same extra, and the test that opens it through its helper reaches the same success path with the same texts in the same views. The only visible differences are the transient loading text and the failure prompt in `reasonText`. The file header comment gets one sentence describing them.

A test should pin down four things. The first is that a network error leaves `reasonText` showing the retry prompt and that a click re-issues the request with the same `questionId`. The second is that a click while a request is in flight issues nothing. The third is that the expired-token reply still opens the login dialog and also leaves the retry prompt. The fourth is that a successful reply shows the server's title and reason, and that clicking the reason afterwards sends no further request.

@@ -1,7 +1,9 @@
 /*
  * Fetches one question's detail from the server and shows its title and refusal reason. The qid
  * extra is sent as questionId. A single callback handles the reply: it checks for an expired login
- * first, then for success, and otherwise shows the server's message.
+ * first, then for success, and otherwise shows the server's message. While the request runs the
+ * reason view reads as loading; after any unsuccessful reply or a network failure it turns into a
+ * retry prompt that sends the same request again when tapped.
  */
 package com.example.zyh.sxymiaocai.ui.huanxin.activity;
 
@@ -29,6 +31,13 @@
     private TextView questionTitleText;
     private TextView reasonText;
 
+    // The qid extra, read once so that a retry asks for the same question.
+    private int questionId;
+    // True while a detail request is running, so repeated taps do not start another one.
+    private boolean loading;
+    // True after a failed load; only then does tapping the reason view retry.
+    private boolean loadFailed;
+
     @Override
     public int setRootView() {
         return R.layout.activity_refused_reason;
@@ -41,6 +50,14 @@
         questionTitleText = (TextView) findViewById(R.id.tv_question_refused_reason);
         reasonText = (TextView) findViewById(R.id.tv_reason_refused_reason);
         titleText.setText("拒绝原因");
+        reasonText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadDetail();
+                }
+            }
+        });
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,29 +69,50 @@
     @Override
     public void initDatas() {
         super.initDatas();
+        // A missing qid extra is sent as -1.
+        questionId = getIntent().getIntExtra("qid", -1);
+        loadDetail();
+    }
+
+    /**
+     * Requests the question's detail; also used to retry after a failed load.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        reasonText.setText("加载中...");
         RequestParams2 params = new RequestParams2();
-        // A missing qid extra is sent as -1.
-        params.addParam("questionId", getIntent().getIntExtra("qid", -1));
+        params.addParam("questionId", questionId);
         new HttpRequest(true, ApiUrls.QUESTION_DETAIL, params, new ResponseCallback<QuestionDetailResponse>() {
             @Override
             public void onSuccess(QuestionDetailResponse response) {
+                loading = false;
                 // Checked before result so an expired token opens the login dialog instead of
                 // showing the message as an error.
                 if ("token无效或已过期".equals(response.getMessage())) {
                     LoginDialog.popDialog(activity);
+                    // After logging in, the user can tap the reason view to load again.
+                    showLoadFailed();
                 } else if ("true".equals(response.getResult()) && response.getData() != null) {
                     QuestionDetailResponse.QuestionDetail detail = response.getData();
                     questionTitleText.setText(detail.getQuestionTitle());
                     reasonText.setText(detail.getRefuseReason());
                 } else {
                     Toast.makeText(activity, response.getMessage(), Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError() {
-                // A network failure leaves both text views empty and shows a fixed error text.
+                loading = false;
+                // A network failure shows a fixed error text and leaves a retry prompt in place
+                // of the reason.
                 Toast.makeText(activity, R.string.netErr, Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
 
             @Override
@@ -82,4 +120,12 @@
             }
         }).doNet();
     }
+
+    /**
+     * Marks the load as failed and turns the reason view into a retry prompt.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        reasonText.setText("加载失败，点击重试");
+    }
 }
